FileUtil's tests leave several of the helpers' promises unchecked. The content-URI test says a file URI needs no lookup, but nothing shows that the provider goes unasked. Read-back images are checked for width only, so a result with the wrong height would pass. Each delete helper is tried on only one side: deleteFile on a file that exists, deleteFile1 on one that is missing. Only a content URI with a single path segment is resolved. The suite should cover these cases so that a regression in any helper fails a test.

The suite has three tests. The first saves a 40 by 30 red bitmap, reads it back and checks the width and one pixel. It then calls deleteFile, expecting true, and deleteFile1 on the now missing file, expecting false. The second saves a 2600 by 1500 bitmap and expects a width of 1300 on reading. The third resolves a file URI, a content URI served by the Photos provider, and a content URI with an unknown authority. Each test checks only part of what it sets up.

The sharpest gap is in the third test. Its comment says "A file URI needs no lookup: its own path is the answer", but only the returned string is checked. If getPhotoPathByLocalUri sent file URIs through the content resolver and happened to get the same path back, the test would still pass. To check the claim, the test needs to know whether a query happened. The simplest place to record that is the Photos provider itself. I'll give it a static queried field that query sets to the incoming URI. The test clears it, resolves the file URI and asserts it is still null. It then resolves content://photos/7 and asserts that the provider saw exactly that URI. The alternative, a mocked ContentResolver, would drop the Robolectric.setupContentProvider setup the file already relies on, so recording inside the provider fits better. Uri equality compares string forms, so Uri.parse("content://photos/7") is a fair expected value. I expect FileUtil passes the caller's URI straight to the resolver, but that is probably so rather than certain, and this assertion is what pins it down.

A static field raises the question of state leaking between tests. Robolectric can reuse loaded classes across tests, so I reset Photos.queried at the start of the test rather than rely on a clean slate. The unknown-authority case reaches no provider, so it leaves the field alone and the later assertNull on the result stays as it is.

While I'm in that test I'll add a content URI with two path segments, content://photos/albums/7. Photos builds its row as "/sdcard/DCIM" + uri.getPath() + ".png", so the expected answer is "/sdcard/DCIM/albums/7.png". Today only "/7" is tried, which would not catch a helper that kept only the last path segment.

In the image tests, width alone says little about scaling. For the small image I'll also assert a height of 30, so the round trip keeps both dimensions. For the large one, 2600 by 1500 coming back at 1300 wide means a factor of one half. Any scaling that keeps the aspect ratio gives 1500 / 2 = 750, whether it comes from a sample size of 2 or from fitting to a width. So under the present lines the test accepts any height, and under the new ones only 750. I'll rewrite the comment to say "half its size, 1300 by 750" so it states what is asserted.

For deletion, each helper is currently seen on only one side. After the first deleteFile I'll assert that the file no longer exists on disk, since a true return alone doesn't prove removal. A new test then creates a file with folder.newFile("old.png"). It asserts that deleteFile1 returns true and the file is gone, then that deleteFile on the missing path returns false. The two tests together check both helpers on an existing file and on a missing one. The file is empty, but deletion should not care about the contents, and TemporaryFolder still cleans up if anything is left behind.

No production code changes, and none of the existing assertions are loosened. The only non-test code touched is the Photos fixture, which gains a field and one assignment in query. Its returned cursor is unchanged, so the content-URI expectations stay valid. No new imports are needed: File, Uri and Bitmap are already imported, and assertNull, assertTrue and assertFalse are already statically imported.

Two new expectations may fail: that file URIs never reach the provider, and that deleteFile returns false for a missing file. If either fails, it exposes a real mismatch between FileUtil's behaviour and what its tests and comments promise. Catching that is the point of adding these cases.

@@ -37,8 +37,12 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     public static class Photos extends ContentProvider {
+        // The last URI this provider was asked about, so a test can tell whether a lookup happened.
+        static Uri queried;
+
         public boolean onCreate() { return true; }
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            queried = uri;
             MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(new Object[] {"/sdcard/DCIM" + uri.getPath() + ".png"});
             return cursor;
@@ -57,29 +61,49 @@
         FileUtil.saveImage(image, path);
         Bitmap read = FileUtil.resetImage(path);
         assertEquals(40, read.getWidth());
+        assertEquals(30, read.getHeight());
         assertEquals(Color.RED, read.getPixel(5, 5));
-        // The first delete removes the file and should report true; deleteFile1 on the now missing
-        // file should report false.
+        // The first delete removes the file from disk and should report true; deleteFile1 on the
+        // now missing file should report false.
         assertTrue(FileUtil.deleteFile(path));
+        assertFalse(new File(path).exists());
         assertFalse(FileUtil.deleteFile1(path));
+    }
+
+    @Test
+    public void deleteFile1RemovesAnExistingFile() throws Exception {
+        File file = folder.newFile("old.png");
+        // deleteFile1 on a file that is there removes it and reports true; deleteFile on the now
+        // missing file should report false.
+        assertTrue(FileUtil.deleteFile1(file.getPath()));
+        assertFalse(file.exists());
+        assertFalse(FileUtil.deleteFile(file.getPath()));
     }
 
     @Test
     public void largePhotoIsScaledDownToTheScreen() {
         String path = new File(folder.getRoot(), "photo.png").getPath();
-        // A 2600 by 1500 image is expected back at half its width, 1300, so reading it scales it
-        // down.
+        // A 2600 by 1500 image is expected back at half its size, 1300 by 750, so reading it scales
+        // it down and keeps its shape.
         FileUtil.saveImage(Bitmap.createBitmap(2600, 1500, Bitmap.Config.ARGB_8888), path);
-        assertEquals(1300, FileUtil.resetImage(path).getWidth());
+        Bitmap read = FileUtil.resetImage(path);
+        assertEquals(1300, read.getWidth());
+        assertEquals(750, read.getHeight());
     }
 
     @Test
     public void photoPathIsFoundForFileAndContentUris() {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(Photos.class, "photos");
-        // A file URI needs no lookup: its own path is the answer.
+        Photos.queried = null;
+        // A file URI needs no lookup: its own path is the answer, and the provider is never asked.
         assertEquals("/sdcard/shot.png", FileUtil.getPhotoPathByLocalUri(context, Uri.parse("file:///sdcard/shot.png")));
+        assertNull(Photos.queried);
+        // A content URI is looked up with the provider, which is asked about that very URI.
         assertEquals("/sdcard/DCIM/7.png", FileUtil.getPhotoPathByLocalUri(context, Uri.parse("content://photos/7")));
+        assertEquals(Uri.parse("content://photos/7"), Photos.queried);
+        // A deeper path resolves as a whole, not just its last segment.
+        assertEquals("/sdcard/DCIM/albums/7.png", FileUtil.getPhotoPathByLocalUri(context, Uri.parse("content://photos/albums/7")));
         assertNull(FileUtil.getPhotoPathByLocalUri(context, Uri.parse("content://nobody/7")));
     }
 }
